The reset-password screen sends whatever is in the two password fields, even when they are empty or do not match. The server then decides what happens, and a typo in the confirmation can set a password the user never meant. Failures are also reported badly. A timeout, no network at all, or an unreadable reply all show the same "json解析错误" toast, so users are told the reply was malformed when it never arrived. The form should refuse empty or mismatched passwords before anything is sent, and say which field to fix. Network failures and timeouts should each get their own message, separate from a bad reply.

Today `submit()` shows `progressDialog` straight away and hands `phone_str` and the raw text of `pswd` and `pswd_re` to `HttpSubmit`. That method hashes each with `Md5.stringToMD5` and posts them as `pwd` and `newPwd`. The comment next to the `newPwd` parameter says it openly: this screen does not check that the two fields match. Nothing checks that they are filled in either. An empty form still produces a request carrying the hash of an empty string in both fields.

That is a real gap for a screen whose only job is to let someone choose a new password. The confirmation field exists only to catch typos, and nothing looks at it on the client. Whether a mismatch is rejected depends entirely on the server. If the server keys off only one of the two hashes, the user ends up with a password they did not type twice. Either way the user waits for a round trip and a progress dialog just to learn something the screen could have told them at once.

The second weakness is in the `catch (Exception e)` at the end of `HttpSubmit`. Its own comment says every exception, network failure included, shows the same parse-error message, "json解析错误：HttpLogin". The request sets 10,000 ms connect and socket timeouts, and a timeout ends in that catch. So a phone on a weak connection reports a JSON parsing error for a reply that never came. Users and support cannot tell "try again when you have signal" apart from "the server sent garbage".

For validation I want a small private check that runs in `submit()` before `progressDialog.show()`. It returns the message for the first problem, or null when the form is usable. It checks three things in order: `pswd` empty, `pswd_re` empty, and the two texts differing. For each it moves focus to the field to fix. On a mismatch it also clears `pswd_re`, since the confirmation is the field most likely to hold the typo and retyping it is what the user needs to do. The message goes out through `MyToast.showTheToast(activity, ...)`, which is how the screen already talks to the user. `submit()` then returns without showing the dialog or starting the background call.

I compare the raw strings with `equals` and do not trim. A space in a password may be intended, and the hashes are computed from the untrimmed text today, so trimming only for the check would let two fields pass as equal and still hash differently. I also add no length or character rules. Nothing in this file says what the server requires, and inventing a policy here could lock users out of passwords the server accepts.

The request stays exactly as it is. Both fields are still hashed and sent as `pwd` and `newPwd`, in the same order, with the same `aptk` header. The only difference is that after validation the two hashes are always identical, which is what a working confirmation field implies anyway. I update the comment on `newPwd` to say so, because its current claim that the fields are not checked becomes false. I read the texts once in `submit()` and pass the same strings to both the check and `HttpSubmit`, so what gets validated is exactly what gets sent.

For failure reporting, the natural split follows the exception types the call can throw. `ConnectTimeoutException` from the Apache client's conn package and `java.net.SocketTimeoutException` cover the two configured timeouts. Both get "网络连接超时：HttpLogin". Any other `IOException`, such as an unknown host, a refused connection or a dropped stream, gets "网络连接失败：HttpLogin". `JSONException` keeps "json解析错误：HttpLogin", which is now accurate. A final `catch (Exception e)` keeps the old message for anything unexpected, so no failure path goes silent. Both timeout types extend `IOException`, so they have to be caught before it. I use separate catch blocks rather than a multi-catch, in keeping with the plain style of the file.

One case would slip through that split. The current code casts `jsonTokener.nextValue()` straight to `JSONObject`, so a body like `null` or `[]` throws a `ClassCastException`, not a `JSONException`. To keep that in the "unreadable reply" bucket, I move the reply handling into a private method that declares `throws JSONException`. The method checks `instanceof JSONObject` and throws a `JSONException` itself when the value is anything else. The rest of that method is the existing logic unchanged: `getString("status")`, `getString("msg")`, the `"1"` comparison, the `has("data")` branch choosing between the two `returnSubmitSuccess` overloads, and `returnError(msg)` otherwise. Pulling it out also keeps the try block in `HttpSubmit` about the transport, which is what the new catches sort by.

Restructuring the try shows one more flaw. The `DefaultHttpClient` is created inside the try, and `client.getConnectionManager().shutdown()` is reached only when no exception is thrown. Every failure path, which is exactly the set I am sorting out, leaves the connection manager open. I create the client just before the try and shut it down in a `finally`, so every outcome releases it. The non-200 branch with "服务器错误：HttpLogin" stays as it is.

Two examples under the current and new code. First, say `pswd` holds "abc123" and `pswd_re` holds "abc124". Today the dialog appears, the hashes of both strings are posted, and the outcome depends on the server. With the new check, tapping submit shows "两次输入的密码不一致", empties `pswd_re`, focuses it, and sends nothing. With both fields empty, today a request goes out with two empty-string hashes. With the check, the toast reads "请输入新密码" and focus lands on `pswd`.

Second, a device with a stalled connection hits the 10,000 ms socket timeout during `client.execute`. Today that `SocketTimeoutException` lands in the catch-all and the user sees "json解析错误：HttpLogin". With the new catches the user sees "网络连接超时：HttpLogin". A 200 reply whose body is `[]` shows "json解析错误：HttpLogin" both before and after, now through the explicit `JSONException`.

Some edge cases are settled by the types involved. `UrlEncodedFormEntity` can throw an `UnsupportedEncodingException`, which is an `IOException`. With "utf-8" it cannot happen in practice, so sending it to the network message costs nothing. `EntityUtils.toString` can throw the Apache `ParseException`, a runtime exception. It falls to the final catch and keeps the old message. A missing `status` or `msg` key makes `getString` throw `JSONException`, same message as today. `returnError` still dismisses the dialog on every failure path. The validation failures never show the dialog at all, so there is nothing for them to dismiss.

I also rewrite the header comment of the class to describe the validation step and the separate failure messages. It currently says submit shows the dialog immediately, which stops being true.

A test should confirm that submit with empty `pswd`, with empty `pswd_re`, and with differing texts starts no request, never shows `progressDialog`, and shows the matching toast. For the mismatch case it should also check that `pswd_re` ends up empty. With matching texts, the posted `pwd` and `newPwd` should be the same hash. On the response side, a stub server that never answers should give the timeout message, an unreachable host the network-failure message, and bodies of `[]`, `null`, or an object without `msg` the JSON message. A body with status "1" should still close the screen and show the server's `msg`.

@@ -1,9 +1,12 @@
 /*
- * Sets a new password for the phone number passed in the starting Intent. Tapping submit shows
+ * Sets a new password for the phone number passed in the starting Intent. Tapping submit first
+ * checks that both password fields are filled in and hold the same text; otherwise a toast names
+ * the problem, focus moves to the field to fix, and nothing is sent. A valid form shows
  * progressDialog and posts the phone and the MD5 hashes of both password fields to the reset
  * endpoint on a background thread. Status "1" closes the screen and shows the server's message.
  * Any other status, a non-200 reply or any exception leaves the screen open and shows an error
- * toast through returnError.
+ * toast through returnError: timeouts, other network failures and unreadable replies each get
+ * their own message.
  */
 package com.norranor.client;
 
@@ -18,6 +21,8 @@
 import com.norranor.client.pub.PubFunction;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +42,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -96,9 +103,41 @@
     @Click
     void submit()
     {
+        String pswd_str=pswd.getText().toString();
+        String pswd_re_str=pswd_re.getText().toString();
+        // Nothing is sent until both fields are filled in and hold the same password.
+        String error=checkPassword(pswd_str,pswd_re_str);
+        if(error!=null){
+            MyToast.showTheToast(activity, error);
+            return;
+        }
         progressDialog.show();
         // Arguments are taken in order, so pswd is sent as pwd and pswd_re as newPwd.
-        HttpSubmit(phone_str,pswd.getText().toString(),pswd_re.getText().toString());
+        HttpSubmit(phone_str,pswd_str,pswd_re_str);
+    }
+
+    /**
+     * 校验密码
+     * Returns the message for the first problem found, or null when both fields are usable.
+     * Focus moves to the field that needs fixing; a mismatch also empties pswd_re.
+     * The texts are compared as typed, without trimming, because they are hashed as typed.
+     * */
+    private String checkPassword(String pswd_str,String pswd_re_str)
+    {
+        if(pswd_str.length()==0){
+            pswd.requestFocus();
+            return "请输入新密码";
+        }
+        if(pswd_re_str.length()==0){
+            pswd_re.requestFocus();
+            return "请再次输入新密码";
+        }
+        if(!pswd_str.equals(pswd_re_str)){
+            pswd_re.setText("");
+            pswd_re.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -158,42 +197,72 @@
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone",mobile));
         params.add(new BasicNameValuePair("pwd",Md5.stringToMD5(pwd)));
-        // Both values are MD5 hashes; this screen does not check that the two fields match.
+        // Both values are MD5 hashes; submit only gets here once the two fields match, so they
+        // carry the same hash.
         params.add(new BasicNameValuePair("newPwd",Md5.stringToMD5(newPwd)));
+        HttpClient client=new DefaultHttpClient();
         try {
             HttpEntity entity=new UrlEncodedFormEntity(params,"utf-8");
             httpPost.setEntity(entity);
-            HttpClient client=new DefaultHttpClient();
             HttpResponse httpResponse=client.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                 String result= EntityUtils.toString(httpResponse.getEntity());
-                JSONTokener jsonTokener=new JSONTokener(result);
-                // A body that is not a JSON object, or that lacks status or msg, throws into the
-                // catch below.
-                JSONObject jsonObject=(JSONObject)jsonTokener.nextValue();
-                System.out.println(jsonObject);
-                String status=jsonObject.getString("status");
-                String msg=jsonObject.getString("msg");
-                // "1" as a string is the only success value; otherwise the server's msg is shown
-                // as an error.
-                if(status.equals("1")){
-                    if(jsonObject.has("data")){
-                        String data=jsonObject.getString("data");
-                        returnSubmitSuccess(data,msg);
-                    }else{
-                        returnSubmitSuccess(msg);
-                    }
-                }else{
-                    returnError(msg);
-                }
+                handleSubmitResult(result);
             }else{
                 returnError("服务器错误：HttpLogin");
             }
+        } catch (ConnectTimeoutException e) {
+            // The connect timeout ran out before the server accepted the connection.
+            System.out.println(e.toString());
+            returnError("网络连接超时：HttpLogin");
+        } catch (SocketTimeoutException e) {
+            // The server accepted the connection but sent no reply within the socket timeout.
+            System.out.println(e.toString());
+            returnError("网络连接超时：HttpLogin");
+        } catch (IOException e) {
+            // No route, no host or a dropped connection: the request never got a reply.
+            System.out.println(e.toString());
+            returnError("网络连接失败：HttpLogin");
+        } catch (JSONException e) {
+            // The reply arrived but is not the JSON object this screen expects.
+            System.out.println(e.toString());
+            returnError("json解析错误：HttpLogin");
+        } catch (Exception e) {
+            // Anything else keeps the message every failure used to show.
+            System.out.println(e.toString());
+            returnError("json解析错误：HttpLogin");
+        } finally {
             client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            // Every exception, network failure included, shows the same parse-error message.
-            System.out.println(e.toString());
-            returnError("json解析错误：HttpLogin");
+        }
+    }
+
+    /**
+     * 解析返回
+     * Shows the outcome carried by a 200 reply. A body that is not a JSON object, or that lacks
+     * status or msg, throws JSONException.
+     * */
+    private void handleSubmitResult(String result) throws JSONException
+    {
+        JSONTokener jsonTokener=new JSONTokener(result);
+        Object value=jsonTokener.nextValue();
+        if(!(value instanceof JSONObject)){
+            throw new JSONException("not a JSON object: "+result);
+        }
+        JSONObject jsonObject=(JSONObject)value;
+        System.out.println(jsonObject);
+        String status=jsonObject.getString("status");
+        String msg=jsonObject.getString("msg");
+        // "1" as a string is the only success value; otherwise the server's msg is shown
+        // as an error.
+        if(status.equals("1")){
+            if(jsonObject.has("data")){
+                String data=jsonObject.getString("data");
+                returnSubmitSuccess(data,msg);
+            }else{
+                returnSubmitSuccess(msg);
+            }
+        }else{
+            returnError(msg);
         }
     }
 }
